The notice list labels today's and yesterday's items with 今天 and 昨天, but an item from the day before yesterday already falls back to a full date. Please have those items read 前天 plus hour and minute, so recent notices are easier to place at a glance.

The time label compares the item's date part, nianyueri, with formatted dates. A match with currentTime gives 今天 and the time. Otherwise the code formats the moment 24 hours before currentTimeMillis and, if that matches, writes 昨天 and the time. Everything else gets the first 16 characters of create_time. So the relative wording stops after one day, although 前天 is just as ordinary a word in this kind of label and the data needed to choose it is already at hand.

I stay with the comparison of formatted dates and add a second one, 48 hours back. Subtracting timestamps and dividing by a day would be the other route, but it counts elapsed time, not calendar days: something from late evening two dates ago could be less than 48 hours old and come out as 昨天. The current condition is also negated, with the fallback first and 昨天 in the else. A third case reads badly in that shape, so I turn it into a plain chain of 昨天, 前天, then the full date. The day length gets a local name, since it is now used twice.

Suppose now is 2024-05-10 14:00. A create_time of 2024-05-08 09:30:00 shows 2024-05-08 09:30 under the present lines and 前天 09:30 under the new ones. One of 2024-05-07 09:30:00 shows 2024-05-07 09:30 either way, and 2024-05-09 09:30:00 remains 昨天 09:30.

Month and year boundaries need no special handling, because the subtraction happens on milliseconds before formatting. In a time zone with clock changes, stepping back in fixed 24-hour units can miss a date around midnight; the 昨天 check already has that limit and I accept the same for 前天. A test should pin down all four outcomes, including an item late in the evening two dates ago. The class description lists the possible labels, so it has to mention 前天 as well.

@@ -1,7 +1,7 @@
 /*
  * Binds registration notice items to list rows and, for coaches, shows the actions that fit each
  * item's registration status. convert attaches tap forwarding to five views and builds a time
- * label from create_time: 今天 or 昨天 plus hour and minute, or the full date and time. It shows an
+ * label from create_time: 今天, 昨天 or 前天 plus hour and minute, or the full date and time. It shows an
  * unread icon when is_see is "0" and fills in the title and content. The coach flag given at
  * construction then picks the buttons: coaches see confirm and cancel, a result label or a detail
  * link depending on status, and everyone else sees the detail link.
@@ -79,14 +79,18 @@
         if (TextUtils.equals(currentTime, nianyueri)) {
             baseViewHolder.setText(R.id.tv_systeminfo_time, "今天 " + hmm);
         } else {
-            // A row counts as 昨天 only when its date equals the date 24 hours before now.
-            // Anything else shows its full date and time.
-            if (!TextUtils.equals(DateUtil.formatTimeToDate(currentTimeMillis - 24 * 60 * 60 * 1000L), nianyueri)) {
+            // A row counts as 昨天 only when its date equals the date 24 hours before now, and as
+            // 前天 only when it equals the date 48 hours before now. Anything else shows its full
+            // date and time.
+            long oneDay = 24 * 60 * 60 * 1000L;
+            if (TextUtils.equals(DateUtil.formatTimeToDate(currentTimeMillis - oneDay), nianyueri)) {
+                baseViewHolder.setText(R.id.tv_systeminfo_time, "昨天 " + hmm);
+            } else if (TextUtils.equals(DateUtil.formatTimeToDate(currentTimeMillis - 2 * oneDay), nianyueri)) {
+                baseViewHolder.setText(R.id.tv_systeminfo_time, "前天 " + hmm);
+            } else {
                 // Falls back to the first 16 characters, which keeps the date plus hour and
                 // minute.
                 baseViewHolder.setText(R.id.tv_systeminfo_time, create_time.substring(0, 16));
-            } else {
-                baseViewHolder.setText(R.id.tv_systeminfo_time, "昨天 " + hmm);
             }
         }
         Log.i(TAG, "title: " + title);
